Columns that stand for something richer than text or a number get little help from the cursor. A flag can only be read as an int, so each caller decides what 1 means and a stray value passes silently as false. Only list items can be converted while reading; an id or enum in a single column is converted by hand. When a list item fails to convert, the exception never says which column it came from. Let callers read flags and converted text directly, required or optional, and report every failed conversion, list items included, as an IllegalStateException naming the column.

The cursor's typed vocabulary today is text, int, long and lists. The required getters go through getNonNullColumnIndex, which throws an IllegalStateException naming the column on NULL, and the optional ones turn NULL into None. That is a sound base, but it stops at the storage types. What the program wants from a row is usually a flag, an id or an enum, and for those the cursor hands over a raw value and leaves the rest to whoever asked.

Flags show this most clearly. The transfer and transfer account cursors read their active column with getInt and compare the result to 1, and the same comparison is repeated for another flag. The comparison is harmless for 0 and 1, but it also decides what 2 or -1 means: false, with no sign that the row is damaged. That decision belongs next to the NULL check, where it is made once.

Text has the same gap in another form. Callers wrap a required string in an id constructor, and map over an optional string to do the same. getList already accepts a mapper, so the idea of converting while reading exists here, but only for the items of a JSON array. A column holding a single converted value has no equivalent.

The third weakness is in getList itself. The loop calls the mapper on each item, and the only exception caught around it is JSONException. If a mapper rejects an item, its own exception leaves the method as it is, and nothing in this code adds the column name to it. The neighbouring failures for a NULL required column and for text that is not a JSON array both name the column, so the mapper's failure is the odd one out.

I therefore add getBoolean and getOptionBoolean for flags, and getValue and getOptionValue for text that goes through a mapper. The required forms share the present NULL check and the optional forms return None for NULL. A caller who knows getString and getOptionString can then predict what the new ones do.

For the flag I am strict: 0 is false, 1 is true, and anything else throws. The lenient choice, treating every nonzero value as true, would disagree with the existing comparisons to 1, and treating everything but 1 as false would only move today's silence into a new method. Take a column named active holding 2, read under its plain name. Today getInt returns 2 and the comparison with 1 yields false. With getBoolean the caller gets an IllegalStateException saying "Column active is not a flag: 2". For 1 both ways yield true.

I read the flag through getLong rather than getInt. An SQLite integer can be 64 bits wide, and an int read probably keeps only the low 32 bits, so 4294967297 would come out as 1 and pass as true. Reading the wide value first makes the check look at what is really stored. Text in a flag column is a different matter: the platform cursor probably coerces unparseable text to 0, which then reads as false. I leave that alone, because checking the storage type is a larger question than the meaning of a number.

For the mapper I need a type whose name is not tied to lists. Reusing ListItemMapper for a whole column would work mechanically but would read wrongly at every declaration. I introduce TextMapper with the single map method and let ListItemMapper extend it without adding anything. ListItemMapper is still a functional interface taking a String, so the lambdas and method references that callers pass to getList keep compiling, and getList keeps its parameter type. I avoid a second getList overload, since two functional parameter types under one name would invite ambiguous lambdas.

All mapping goes through one private helper, mapText, which catches a RuntimeException from the mapper and throws an IllegalStateException naming the column, with the original as its cause. I catch RuntimeException and not just IllegalArgumentException because mappers fail in different ways: an enum lookup throws one type, while a search through a collection may throw another. The try covers only the mapper call, so a missing column or a failed cursor read is never misreported as a conversion failure.

As an example, take a column named types holding ["DAILY","??"] and a mapper that throws IllegalArgumentException for "??". At present the first item is mapped and then that IllegalArgumentException leaves getList with only whatever text the mapper gave it. With mapText in the loop, the caller sees "Column types cannot be converted", and the IllegalArgumentException is still there as the cause. With ["DAILY"] the result is the same one-element list as before.

This does change the exception type for a failing list item, and it is the one difference an existing getList caller can notice. It still has to be checked that nobody catches a mapper's own exception around getList; probably nobody does, since bad stored data is hardly something to recover from there. The failure raised inside the loop is not a JSONException, so the surrounding catch does not relabel it as "is not a list".

I keep the stored value out of the conversion message. A column of text can hold anything, and the cause carries the mapper's own complaint if it chose to include the text. The flag message does show its number, because a small integer is exactly what one needs to see. The column name itself comes from one small helper, describe, which all four messages use. The wording for NULL and for a malformed list stays the same.

One edge in getOptionValue needs stating. If a mapper returns null for text that is present, toOption turns that into None, the same answer as for a NULL column. I think that is reasonable for an optional value, and I say so in the method's comment so that nobody relies on None meaning strictly NULL. The required getValue simply returns whatever the mapper returns.

Tests should pin down getBoolean and getOptionBoolean for 0, 1, 2, 4294967297 and NULL, with the column name in each message. For getValue and getOptionValue they should cover a working mapper, NULL, and a mapper that throws, checking that the cause is the mapper's own exception. For getList they should cover a rejected item, malformed JSON keeping its "is not a list" message, and NULL still reading as an empty list. Running one failing case with the view name modifier would confirm that messages carry the name used in the result. Existing callers can move from comparing with 1 to the flag getter later, one at a time.

@@ -1,8 +1,10 @@
 /*
  * Reads the current row of a query result by column object instead of by position. Each column is
  * turned into a name in the result through the chosen ColumnNameModifier. The required getters
- * throw IllegalStateException on NULL, the Option getters return None for it, and getList decodes
- * a JSON text array through a mapper that the caller supplies.
+ * throw IllegalStateException on NULL and the Option getters return None for it. Flags are stored
+ * as 0 or 1. Text is converted through a mapper that the caller supplies, either whole or, in
+ * getList, as the items of a JSON text array. A value that cannot be converted is reported as an
+ * IllegalStateException that names the column.
  */
 package com.welnemex.android.database.framework;
 
@@ -28,6 +30,9 @@
  * the view name when reading a view built over it.
  */
 public class BaseCursor extends CursorWrapper {
+    private static final long FLAG_FALSE = 0;
+    private static final long FLAG_TRUE = 1;
+
     private final ColumnNameModifier columnNameModifier;
 
     public BaseCursor(Cursor cursor, ColumnNameModifier columnNameModifier) {
@@ -63,8 +68,18 @@
         }
     }
 
-    public interface ListItemMapper<T> {
-        T map(String item);
+    /**
+     * Converts stored text to the type it stands for. It is never called for a NULL column, and
+     * any RuntimeException it throws is reported together with the column name.
+     */
+    public interface TextMapper<T> {
+        T map(String text);
+    }
+
+    /**
+     * A TextMapper for the single items of a list column.
+     */
+    public interface ListItemMapper<T> extends TextMapper<T> {
     }
 
     /**
@@ -82,9 +97,33 @@
     private int getNonNullColumnIndex(DatabaseColumn column) {
         int index = getColumnIndex(column);
         if (isNull(index)) {
-            throw new IllegalStateException("Column " + columnNameModifier.getColumnName(column) + " is null");
+            throw new IllegalStateException(describe(column) + " is null");
         }
         return index;
+    }
+
+    private String describe(DatabaseColumn column) {
+        return "Column " + columnNameModifier.getColumnName(column);
+    }
+
+    /**
+     * Reads the flag as a long, so that a stored value too wide for an int is not cut down to
+     * something that looks like a flag.
+     */
+    private boolean readFlag(DatabaseColumn column, int index) {
+        long flag = getLong(index);
+        if (flag != FLAG_FALSE && flag != FLAG_TRUE) {
+            throw new IllegalStateException(describe(column) + " is not a flag: " + flag);
+        }
+        return flag == FLAG_TRUE;
+    }
+
+    private <T> T mapText(DatabaseColumn column, String text, TextMapper<T> mapper) {
+        try {
+            return mapper.map(text);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe(column) + " cannot be converted", e);
+        }
     }
 
     public String getString(DatabaseColumn column) {
@@ -100,6 +139,20 @@
     }
 
     /**
+     * Reads 0 as false and 1 as true; any other number throws IllegalStateException.
+     */
+    public boolean getBoolean(DatabaseColumn column) {
+        return readFlag(column, getNonNullColumnIndex(column));
+    }
+
+    /**
+     * Reads the text of the column and converts it, for example to an id or an enum.
+     */
+    public <T> T getValue(DatabaseColumn column, TextMapper<T> mapper) {
+        return mapText(column, getString(column), mapper);
+    }
+
+    /**
      * NULL becomes None and any other value becomes Some; the same holds for the long and int
      * forms below.
      */
@@ -119,7 +172,24 @@
     }
 
     /**
-     * A list column holds a JSON array of strings; NULL reads as an empty list.
+     * NULL becomes None; any other value is read as getBoolean reads it.
+     */
+    public Option<Boolean> getOptionBoolean(DatabaseColumn column) {
+        int index = getColumnIndex(column);
+        return OptionKt.toOption(isNull(index) ? null : readFlag(column, index));
+    }
+
+    /**
+     * NULL becomes None without calling the mapper. A mapper that returns null gives None as well.
+     */
+    public <T> Option<T> getOptionValue(DatabaseColumn column, TextMapper<T> mapper) {
+        int index = getColumnIndex(column);
+        return OptionKt.toOption(isNull(index) ? null : mapText(column, getString(index), mapper));
+    }
+
+    /**
+     * A list column holds a JSON array of strings; NULL reads as an empty list. Text that is not
+     * such an array and an item that the mapper rejects both throw IllegalStateException.
      */
     public <T> List<T> getList(DatabaseColumn column, ListItemMapper<T> mapper) {
         int index = getColumnIndex(column);
@@ -130,11 +200,11 @@
             JSONArray array = new JSONArray(getString(index));
             List<T> items = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); i++) {
-                items.add(mapper.map(array.getString(i)));
+                items.add(mapText(column, array.getString(i), mapper));
             }
             return items;
         } catch (JSONException e) {
-            throw new IllegalStateException("Column " + columnNameModifier.getColumnName(column) + " is not a list", e);
+            throw new IllegalStateException(describe(column) + " is not a list", e);
         }
     }
 }
